When a bundle asset cannot get through the decryption step, the result always says that decryption failed, even if the request simply had no context or there was no next link in the chain. In the last case the asset has already been decrypted and the request already points at the decrypted copy, so the message even names the wrong zip. Each of these three causes should have its own message, under the same failure state as today. A missing next link should be noticed before any decryption work, with the request left untouched. Successful runs must behave as they do now.

The `handle` method has one exit for everything that goes wrong. The comment above the final `getChainResult` admits it: the code gets there when there is no context, when decryption fails, or when no next link exists. All three produce `DecryptFailed` with the message "assetBundle 解密失败， zipName=…". Only one of the three is a decryption failure, so anyone reading the message starts by suspecting the asset or the key when the chain may just be put together wrongly.

The missing next link is the worst case because it is discovered last. `getNextChain()` is only asked after `chainRequest.zipName` has become `dstFileName` and both directories have been set. Take a request with `zipName` "b.zip", a valid context and no next link. Today the asset is decrypted, `zipName` becomes "aes_b.zip", and the result reads "assetBundle 解密失败， zipName=aes_b.zip". Decryption actually worked, and the name in the message is that of the output, not of the asset the caller asked for. The request also stays altered, so a second run with it would look for "aes_b.zip" as the encrypted source.

I want to look up the next link at the very top of `handle` and return straight away if there is none. The same request then yields "assetBundle 未解密，缺少后续处理节点， zipName=b.zip", no decrypted copy is written, and the request keeps its values. The alternative is to leave the lookup where it is and only change the text there, but that keeps the pointless decryption and would need extra code to put the request back. Nothing between the top of the method and the present lookup appears to affect which link comes next, so asking earlier should give the same answer.

The other two causes separate naturally. Inside the `let` on the context, reaching the point after the success branch can only mean that decryption failed, so that place returns the existing message unchanged. What remains after the `let` is reached only when the context is null, and it gets "assetBundle 未解密，缺少 context， zipName=b.zip" for the same example name. If both the context and the next link are missing, the missing link is reported, because it is checked first. I keep `DecryptFailed` as the state for all three: other code probably compares that code, and a new state would be a wider change than better messages call for.

The success branch can also become simpler. It currently asks `chainRequest.context` for null a second time before setting `tempDir` and `unzipDir`, although the enclosing `let` already holds a non-null `context`. If that second check ever found null, the directories would silently keep their old values while the request still went on to the next link. Using `context` directly closes that gap, and the values are the same: the bundles path plus "/temp/" for `tempDir`, and the bundles path itself for `unzipDir`.

The handover keeps its order. The next link handles the request, the folder built from `basePath` and `bundleName` is deleted whatever that result is, and the result is returned. As now, the deletion does not happen if the next link throws; that is a separate question and I leave it alone. `BundleDownloadManager` adds this link with `AssetFileDecryptChain()`, and the constructor stays without arguments, so that call is unaffected.

Tests should pin down each way out. With no next link, the message names "b.zip", `zipName`, `tempDir` and `unzipDir` are unchanged, and no "aes_b.zip" appears. With a next link but no context, the message mentions the context and the next link is never called. With a source that does not decrypt, the old text comes back exactly. With everything in place, the next link sees "aes_b.zip" and its result is returned as it is. All three failures should also be checked for the `DecryptFailed` code.

@@ -2,7 +2,8 @@
  * Decrypts a bundle zip from the app's DRNBundles/ folder into DRNBundles/temp/ under an aes_
  * prefix. It then points the request's zip name, temp dir and unzip dir at the decrypted copy and
  * hands the request to the next chain link. Afterwards it deletes the bundle folder under the base
- * path and returns the next link's result.
+ * path and returns the next link's result. Without a next link it decrypts nothing and leaves the
+ * request as it is.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -18,10 +19,17 @@
 
 /**
  * @Desc assetBundle 解密
+ * 失败时 state 均为 DecryptFailed，message 说明原因：缺少后续处理节点、缺少 context 或解密失败
  *
  */
 class AssetFileDecryptChain : AbsDownloadChain() {
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult {
+        // Looked up before decrypting: without a next link nobody would use the decrypted copy,
+        // and the request must keep pointing at the encrypted asset.
+        val nextChain = getNextChain() ?: return getChainResult {
+            state = BundleDownloadState.DecryptFailed.code
+            message = "assetBundle 未解密，缺少后续处理节点， zipName=${chainRequest.zipName}"
+        }
         chainRequest.context?.let { context: Context ->
             val dstFileName = "aes_" + chainRequest.zipName
             // The encrypted source is zipName under DRNBundles/, and the output lands in
@@ -38,25 +46,23 @@
                 // Later links read zipName and the directories, so they must see the decrypted
                 // copy rather than the encrypted asset.
                 chainRequest.zipName = dstFileName
-                chainRequest.context?.let {
-                    chainRequest.tempDir =
-                        BundleDownloadManager.getDRNBundlesPath(it) + "/temp/"
-                    chainRequest.unzipDir =
-                        BundleDownloadManager.getDRNBundlesPath(it)
-                }
-                getNextChain()?.let {
-                    val checkResult = it.handle(chainRequest)
-                    // This runs after the next link returns, whatever its result, so the bundle
-                    // folder is removed on success and failure alike.
-                    FileHelper.delete("${chainRequest.basePath}/${chainRequest.bundleName}")
-                    return checkResult
-                }
+                chainRequest.tempDir = BundleDownloadManager.getDRNBundlesPath(context) + "/temp/"
+                chainRequest.unzipDir = BundleDownloadManager.getDRNBundlesPath(context)
+                val checkResult = nextChain.handle(chainRequest)
+                // This runs after the next link returns, whatever its result, so the bundle
+                // folder is removed on success and failure alike.
+                FileHelper.delete("${chainRequest.basePath}/${chainRequest.bundleName}")
+                return checkResult
+            }
+            return getChainResult {
+                state = BundleDownloadState.DecryptFailed.code
+                message = "assetBundle 解密失败， zipName=${chainRequest.zipName}"
             }
         }
-        // Reached when there is no context, decryption fails, or no next link exists.
+        // Reached only when the request has no context.
         return getChainResult {
             state = BundleDownloadState.DecryptFailed.code
-            message = "assetBundle 解密失败， zipName=${chainRequest.zipName}"
+            message = "assetBundle 未解密，缺少 context， zipName=${chainRequest.zipName}"
         }
     }
 }
